The tops page always opens on the top battlers tab. The fragment offers no way to ask for the top battles tab, either when it is created or later, so a screen that wants to lead the user to the battles ranking can only show the page and leave the tap to them. Callers should be able to choose the starting tab at creation and to switch tabs on an existing page, even while it has no view. A page restored from saved state should keep the user's last tab unless a newer request arrived. Creating the fragment without arguments must behave as it does today.

Today `setupViewPager` builds a local list of `Tab.USERS` and `Tab.BATTLES`, hands it to `DiscoveryPagerAdapter` and attaches that adapter to the pager. Nothing in this setup chooses a page, so a fresh `ViewPager` starts at position 0, which is `Tab.USERS`. Because the list and the pager are both locals of a private function, nothing outside the fragment can change that choice. The `Tab` enum is already public and `DiscoveryPagerAdapter` maps its values to the page fragments, so the vocabulary for naming a tab exists and only the entry points are missing.

There are two different needs here. One is a starting tab, which belongs to how the fragment is created. The other is a switch on a fragment that already exists. I handle the first with a `newInstance` factory that writes to the fragment arguments, and the second with a public `showTab`. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `DiscoveryBattleMeFragment` also creates this class with an empty argument list, and that call has to keep compiling and behaving as it does now.

The page order has to be known in more than one place once a `Tab` is turned into a position. I therefore move the list from `setupViewPager` into a private property with the same two entries in the same order. The adapter still receives that list, and `indexOf` on it gives the position. Using the enum's `ordinal` would give the same numbers at the moment, but the KDoc on `Tab` says that the list fixes the order, and two sources of order could drift apart. That KDoc names `setupViewPager` as the home of the list, so it has to change along with the move.

In the arguments I store the enum's `name` rather than a position. A name still means the same tab if the list is ever reordered. When reading it back, I look for the matching entry in the list instead of calling `valueOf`, because `valueOf` throws on an unknown name. If the argument is absent or matches nothing, the lookup returns null and the pager is left alone. Creating the fragment with no arguments therefore makes no additional call on the pager at all, which is the safest way to keep the existing behaviour.

The position of the starting selection inside `setupViewPager` matters. The function ends by registering the parent's bottom sheet behavior as a page change listener when it implements that interface. If I selected `Tab.BATTLES` before that registration, the behavior would not hear about the change and might go on treating the first page as the current one. I therefore select the starting tab after the listener block. `ViewPager` dispatches `onPageSelected` when the position really changes, so a starting position of 1 reaches the listener. How the behavior reacts to a selection that arrives before the first layout still has to be checked on a device.

Saved state needs the most care. `ViewPager` saves its current position with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated` and before `onViewStateRestored`. For the starting tab this order is exactly right. The argument is applied during setup, and then a restored position replaces it, so a user who moved to another tab does not get thrown back to the starting one after a rotation.

For an explicit `showTab` request the same order would be wrong. If the fragment has no view, the request has to wait, and applying it during setup would let an older saved position overwrite a newer request. I keep it in `pendingTab` and apply it in `onViewStateRestored`, after the hierarchy has been restored. The field is cleared right afterwards, so the request acts once and does not come back with the next view.

To know whether there is a view, the fragment has to hold a reference to the pager. I use a nullable `tabPager`, set in `setupViewPager` and reset in `onDestroyView`, which today only calls the superclass. Without the reset, a fragment that outlives its view would keep the old pager in memory, and `showTab` would change a pager that is no longer on screen instead of recording the request.

Take a caller that wants the battles ranking. Under the present code the only option is `DiscoveryBattleMeTopsFragment()`, and a fresh view shows position 0, the battlers. With `newInstance(Tab.BATTLES)`, the stored name is `BATTLES`, the lookup finds that entry, `indexOf` gives 1 and the pager starts on the battles page. For a fragment whose view was destroyed while position 0 was current, `showTab(Tab.BATTLES)` records the request. The next view restores position 0 and then moves to position 1.

One limit remains: `pendingTab` is an ordinary field, so a request made without a view is lost if the process dies before the next view appears. I accept that, because such a request describes something the user has just done in the running app, whereas the starting tab survives through the arguments.

Tests should pin down that a fragment created without arguments starts at position 0 and that `newInstance(Tab.BATTLES)` starts at position 1. They should also check that a tab the user picked survives recreation even when the argument names the other one. For `showTab`, I want one case with a live view and one where the request comes after `onDestroyView` with a different saved position. The second case should also recreate the view once more, to show that the request is not applied twice.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of top battlers and top battles and asks a discovery view model, shared
  * at activity scope with the pages' fragments, to load each time this page is shown. onCreateView
  * fetches that view model before inflating, so it is in place before onPageShow uses the lateinit
- * field. onViewCreated then pads the root and links the pager to the tab layout.
+ * field. onViewCreated then pads the root and links the pager to the tab layout. Callers may name
+ * the tab to open on through newInstance, or switch to one later through showTab.
  */
 package com.zenratra.battleme.section.discovery.battle
 
@@ -26,9 +27,17 @@
 
     private lateinit var viewModel: DiscoveryViewModel
 
+    private val tabs = listOf(Tab.USERS, Tab.BATTLES)
+
+    // Pager of the current view, null while the fragment has no view
+    private var tabPager: GestureFreeViewPager? = null
+
+    // Tab asked for through showTab while there was no pager to apply it to
+    private var pendingTab: Tab? = null
+
     /**
-     * Each tab carries the string resource for its title, and the list built in setupViewPager
-     * fixes the page order.
+     * Each tab carries the string resource for its title, and the tabs list of the fragment fixes
+     * the page order.
      */
     enum class Tab(@StringRes val titleRes: Int) {
         USERS(R.string.discover_tab_top_battlers),
@@ -44,6 +53,19 @@
         view?.clipToPadding = false
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next view
+     * has restored its state, so an older saved page does not replace it.
+     */
+    fun showTab(tab: Tab) {
+        val pager = tabPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tabs.indexOf(tab)
+        }
+    }
+
     override fun onPageShow(show: Boolean) {
         super.onPageShow(show)
 
@@ -53,7 +75,6 @@
     }
 
     private fun setupViewPager() {
-        val tabs = listOf(Tab.USERS, Tab.BATTLES)
         val pagerAdapter = DiscoveryPagerAdapter(childFragmentManager, tabs)
         val viewPagerContent: GestureFreeViewPager = requireView().findViewById(R.id.viewPagerContent)
         viewPagerContent.adapter = pagerAdapter
@@ -69,6 +90,19 @@
             // BottomSheetBehavior, so this fragment expects such a parent whenever it has a view.
             viewPagerContent.addOnPageChangeListener(it)
         }
+
+        tabPager = viewPagerContent
+        // Comes after the listener above is registered, so the sheet hears about the starting tab.
+        // A page saved by the pager itself is restored later and wins over this one.
+        requestedTab()?.let { viewPagerContent.currentItem = tabs.indexOf(it) }
+    }
+
+    /**
+     * Starting tab named in the arguments, or null when the caller did not choose one.
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return tabs.firstOrNull { it.name == tabName }
     }
 
     /**
@@ -94,7 +128,30 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabPager = null
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab instead of the first one.
+         */
+        fun newInstance(tab: Tab): DiscoveryBattleMeTopsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            val fragment = DiscoveryBattleMeTopsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
